Symbols for vtables, VTTs, typeinfo objects and typeinfo names (the _ZTV, _ZTT, _ZTI and _ZTS forms) come back from the demangler unchanged today. That happens because anything after _ZT is treated as a thunk, and the demangler gives up. These symbols show up in call stacks and are easy to recognise once they are demangled, so they should read as "vtable for Foo", "VTT for Foo", "typeinfo for foo::bar" and "typeinfo name for Foo". Thunks must keep working as they do now. Malformed input, such as a special name followed by extra characters, should still be returned unchanged.

Right now nameDemangle sends every symbol whose third character is T into readT. readT knows only three thunk letters: v, h and c. Any other letter reaches its final else and throws. The catch in nameDemangle then returns the input as it is. So _ZTV3Foo, _ZTT3Foo, _ZTI3Foo and _ZTS3Foo are never demangled, even though what follows the special letter is an ordinary name that the digit and N paths already parse.

I want to print a label for the letter and then reuse the existing name parsing. The awkward part is the offset convention. Right after the T branch, the name paths read from ptr + 2, because they normally skip _Z. readT takes this into account by leaving t_ptr two short of the thunk length. For _ZThn8_N..., ptr starts at 3, t_ptr is 2, and ptr + 2 lands on the N at index 7. A special name takes only one character, so the class name starts at index 4, and ptr has to be 2 for ptr + 2 to reach it. I set ptr to 2 directly in the special case and explain that in the comment that already describes the offsets, because that comment would otherwise still claim that every T starts a thunk.

I could teach readT the four letters instead. But readT calls itself for covariant thunks. A special-name branch inside it would then also accept nonsense such as a vtable letter nested inside a c thunk. It would also need t_ptr to become -1 to fit the convention. Checking the letter in nameDemangle, before readT is called, keeps readT a pure thunk reader. It also keeps the negative arithmetic out of sight. The labels go in a small map next to the other code tables, in the same style as decimal_map and subst_map, and are looked up by the single letter.

Special names have no parameter list. Today, once the name is read, ptr == mangled.length() returns the name, and anything left over is parsed as parameters. For _ZTV3Fooi that would give "vtable for Foo(int)", which is wrong. So I add a flag, reset together with the other booleans at the top of nameDemangle. It is set when a special letter is seen. While it is set, leftover characters after the name throw, and the input comes back unchanged. The flag must be reset on every call because all parse state here is static.

Take _ZTV3Foo as an example. Today readT("V3Foo") throws and the result is _ZTV3Foo. With the change, demangled starts as "vtable for " and ptr becomes 2. The digit path reads len 3 from index 4, appends Foo, and ptr reaches 8, which is the length. The result is "vtable for Foo". For _ZTIN3foo3barE, the N path calls readName on "3foo3barE", which returns foo::bar with n_ptr 9. ptr goes from 5 to 14, which is the length, so the result is "typeinfo for foo::bar". Templated classes also work: for _ZTV3FooIiE the digit path consumes the argument list through readSeq, ptr ends at the length, and the result is "vtable for Foo<int>".

Thunks are unaffected. Lowercase v and h and c are not keys of the new map, so they still reach readT exactly as before, and the lookup only decides which branch to take. An input as short as _ZT is inside the try. The substring of the fourth character throws there and the input is returned unchanged, which is what happens today too.

There is a limit I am not addressing. A special name whose class begins with a substitution, such as _ZTISt9exception, still fails. The top-level dispatch has no path for S, the same way a function name starting with St fails today. That belongs to a separate change, and such inputs keep coming back unchanged. The only visible difference for the caller that demangles call-stack entries is that these four kinds of symbols now come back readable instead of raw.

A test should check all four labels on a plain length-prefixed name. It should also check one nested name, one templated class, and that a special name followed by extra characters is returned unchanged. It should recheck a non-virtual thunk such as _ZThn8_N3foo3barEv to make sure the offset handling for thunks did not move. Finally, it should confirm that two calls in a row, a special name first and a function second, do not leak the flag into the second result.

@@ -64,6 +64,11 @@
 	 * return type, and nameDemangle prints it before the name.
 	 */
 	static boolean is_template_exist = false;
+	/**
+	 * True when the symbol is a vtable, VTT, typeinfo or typeinfo name, which carries no
+	 * parameter list.
+	 */
+	static boolean is_special_name = false;
 	
 	/**
 	 * Qualifier text applied just before, used to merge consecutive const, volatile and restrict
@@ -148,6 +153,19 @@
 			put("i", "std::basic_istream<char,  std::char_traits<char> >");
 			put("o", "std::basic_ostream<char,  std::char_traits<char> >");
 			put("d", "std::basic_iostream<char, std::char_traits<char> >");
+		}
+	};
+
+	/**
+	 * Special names encoded as 'T' followed by this letter right after _Z; the label is printed
+	 * before the name of the class they belong to.
+	 */
+	static Map<String, String> special_map = new HashMap<String, String>() {
+		{
+			put("V", "vtable for ");
+			put("T", "VTT for ");
+			put("I", "typeinfo for ");
+			put("S", "typeinfo name for ");
 		}
 	};
 
@@ -241,7 +259,7 @@
 		//reset valiables
 		ptr = a_ptr = f_ptr = m_ptr = n_ptr = p_ptr = s_ptr = t_ptr = sq_ptr = 0;
 		is_first_sym = is_func_name = true;
-		is_const_func = is_template_exist = false;
+		is_const_func = is_template_exist = is_special_name = false;
 		pre_prefix = new String();
 		template_sym = new String();
 
@@ -253,13 +271,21 @@
 			sym_list = new ArrayList<String>();
 
 		try {
-			// A T after _Z starts a thunk. readT leaves t_ptr two short of the thunk length, so
-			// the ptr + 2 offsets below, which normally skip _Z, land just after the thunk: for
-			// _ZThn8_N..., t_ptr is 2 and ptr + 2 reaches the N at index 7.
+			// A T after _Z starts either a special name or a thunk. A special name is one letter,
+			// and ptr is set to 2 so that the ptr + 2 offsets below reach the class name at index
+			// 4: for _ZTV3Foo that is the 3. A thunk is read by readT, which leaves t_ptr two short
+			// of the thunk length, so the ptr + 2 offsets, which normally skip _Z, land just after
+			// the thunk: for _ZThn8_N..., t_ptr is 2 and ptr + 2 reaches the N at index 7.
 			if (mangled.charAt(2) == 'T') {
 				ptr = 3;
-				demangled = readT(mangled.substring(ptr));
-				ptr += t_ptr;
+				if (special_map.get(mangled.substring(ptr, ptr + 1)) != null) {
+					demangled = special_map.get(mangled.substring(ptr, ptr + 1));
+					is_special_name = true;
+					ptr = 2;
+				} else {
+					demangled = readT(mangled.substring(ptr));
+					ptr += t_ptr;
+				}
 			}
 
 			// A digit starts an unscoped length-prefixed name; for _Z3fooi, len is 3 and the name
@@ -298,6 +324,10 @@
 			// name, so later back-references can't resolve to it.
 			if (sym_list.size() > 0)
 				sym_list.remove(sym_list.size() - 1);
+
+			// A special name ends with the name; anything after it is not a valid symbol.
+			if (is_special_name && ptr != mangled.length())
+				throw new Exception();
 
 			// Nothing left means a symbol without a parameter list, such as a variable.
 			if (ptr == mangled.length())
